On the new password screen, the only way to submit is to tap the create button, so people must leave the keyboard to finish. The keyboard's Done key should submit a valid password and close the keyboard, and leave it open when the password is not yet acceptable.

The fragment wires submission through a click listener on btnCreate, next to the ones for imgPwdEye and tvCancelResetPwd. The password field itself only gets a text watcher here, so nothing in this setup reacts to the keyboard's action key. Someone who has just finished typing probably has to dismiss the keyboard or reach past it to tap create, which is awkward on a screen built around a single field.

I set the field's imeOptions to IME_ACTION_DONE and attach an editor action listener beside the click listeners, since that is where this screen's input is hooked up. Done goes through onCreateNewPasswordClicked, the same handler the button should be using, rather than building a second request that could drift from it. Setting the action in code keeps the key and its listener together, though it replaces any imeOptions the layout declares, so the layout is worth a check. The field also has to be single line for the key to appear, which a password field probably is.

The return value matters. Returning true tells the platform the action is consumed, so the keyboard stays up; returning false lets its default handling of Done hide the keyboard. I therefore ask hasValidCasesPassword first: if it refuses the text, the listener returns true and typing can go on. If it accepts, the listener submits and returns false. Any other action id returns false and keeps the platform's behaviour.

Take "abcdefgh", which has no digit and so probably fails the check: today Done at most closes the keyboard, while with the listener nothing is sent and the keyboard stays. With "abcdef1!", which probably passes, Done sends nothing today; afterwards it starts the request and the keyboard closes. A test should pin down both cases, plus IME_ACTION_NEXT starting no request. It should also cover Done on an untouched field, because the result there probably depends on the initial state of the indicators in the layout.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -150,6 +151,22 @@
         mBinding.btnCreate.setOnClickListener(this)
         mBinding.tvCancelResetPwd.setOnClickListener(this)
 
+        // The keyboard's Done key submits the password the same way btnCreate does.
+        mBinding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                // Any other action is left to the platform.
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Consuming the action keeps the keyboard open, so the user can go on typing.
+                !hasValidCasesPassword() -> true
+                else -> {
+                    onCreateNewPasswordClicked()
+                    // Not consumed, so the platform's default for Done closes the keyboard.
+                    false
+                }
+            }
+        }
+
         mBinding.edtPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val inputText = s.toString()
